When the x axis has more labels than fit, the border decides label by label from left to right and drops any label that would crowd the last one drawn. Labels of different widths therefore leave uneven gaps: some neighbours are drawn side by side while others are dropped, so the axis looks ragged. Labels should instead be thinned to a regular pattern, every k-th label counted from the first, with k as small as possible so that no visible labels crowd each other. The tick marks should stay as they are.

Right now paintBorder handles labels in a single greedy pass. For each label it measures the width with the FontMetrics and centres it on the display x of positions[i]. It draws the label only if three things hold: the label lies between display.getMinX() and display.getMaxX(), and its left edge is past lastRight. lastRight is the right edge of the last drawn label plus LABEL_GAP. A skipped label leaves lastRight where it was.

This greedy rule does prevent overlap. The trouble is that the choice of which labels survive depends on the exact widths of each neighbour. A narrow label can squeeze in next to a wide one, and its neighbour then gets pushed out. The labels that remain end up spaced irregularly. This border is used for the genome view's x axis, where the labels come from the panel's own label array, and on an axis like that an irregular run of labels reads as missing data rather than as thinning.

Here is a concrete case. Take five labels with centres 25 pixels apart, starting at display x 20, in a display from 0 to 200. Every label is 30 pixels wide except label 1, which is 10 wide. The left edges are 5, 40, 55, 80 and 105. The current pass draws label 0 and sets lastRight to 37. It draws label 1 at 40 and sets lastRight to 52. It draws label 2 at 55 and sets lastRight to 87. It skips label 3, because 80 is not greater than 87. It draws label 4 at 105. The result is labels 0, 1, 2 and 4, with centre spacings of 25, 25 and 50.

Under the new rule, stride 1 fails at label 3, for the same reason the greedy pass skipped it. Stride 2 looks at labels 0, 2 and 4, whose left edges are 5, 55 and 105. Each one starts past the previous right edge plus the gap (37, then 87), so stride 2 fits. The axis shows labels 0, 2 and 4, spaced evenly at 50.

My plan is to measure every label once, before drawing. I store its width and display left edge in two arrays. Then I search for the smallest stride k, starting at 1, for which the labels at indices 0, k, 2k and so on can all be drawn without crowding. A label that falls outside the display edges does not count against a stride. It would not be drawn anyway, and the current code already skips clipped labels this way. The crowding test inside the search is exactly the present condition: left greater than lastRight, with lastRight advanced only by labels that are drawn. I move the edge check into a small helper so that the search and the drawing loop cannot drift apart. The drawing loop then steps by the chosen stride. It keeps the lastRight guard as a safety net for label arrays whose positions are not in ascending order.

I also considered a simpler option: keep the greedy pass and only make the gap larger. That does not remove the irregularity, it only changes where it shows up. Another option is to anchor the stride at the first visible label rather than at index 0. That would make the choice of labels shift as labels scroll in and out during panning. Counting from index 0 keeps the same labels chosen while the stride stays unchanged. The stride itself can still change during panning, when labels of different widths come into view, and I accept that. Every decision here is made from the view read on each paint, so the border still needs no listener, and zooming out simply raises k.

Now the edge cases. With no labels, the search returns 1 and nothing is drawn. With one label, stride 1 is trivially the answer. If no stride below labels.length fits, the search falls back to labels.length. Then only label 0 is considered, and it is drawn only if it is visible. That can only happen when the first and last labels crowd each other. It should be rare, but in that situation the axis may show fewer labels than the greedy pass would have shown. The search tries at most labels.length strides, and each try walks the array once. The worst case grows only as the label count times its logarithm, because the try at stride k visits just every k-th label. For the label counts an axis like this carries, that is negligible, and each label is still measured only once per paint.

Nothing changes for ticks, the axis line, the baseline computation, the insets or the constructor, so positions must still be at least as long as labels. The subclass in the genome view calls super.paintBorder with the same arguments, so it keeps working unchanged. The label code makes no other calls that a subclass could depend on. The new helpers are private static, which leaves the class's public surface exactly as it was. Both the file header comment and the class comment describe the old greedy rule, so I need to reword both to describe the stride. The comment explaining lastRight moves into the stride check, where it still holds.

A test should pin down the five-label example above: stride 2, and labels 0, 2 and 4 drawn. It should check that evenly spaced labels that already fit keep stride 1 and are all drawn. It should check that a clipped label at index 0 does not block the other labels picked by the stride. It should also cover the fallback, where two crowding labels yield only label 0. These tests can drive paintBorder on a ViewerPanel with a known font and record the drawString calls through a recording Graphics2D.

@@ -2,8 +2,9 @@
  * A border for a ViewerPanel that reserves fixed insets and paints, along the bottom of the plot's
  * display rectangle, an axis line, tick marks and labels. Their places come from the panel's
  * current global-to-display transform. The view is read on every paint, so the axis follows
- * zooming and panning without any listener. Labels are tried left to right in array order and are
- * skipped when the display edges would clip them or when they would crowd the last label drawn.
+ * zooming and panning without any listener. Labels are thinned to every k-th one, counting from
+ * the first in array order, with k the smallest stride at which no two labels that fit inside the
+ * display edges crowd each other; labels clipped by the display edges are skipped.
  */
 package legacy.bd.ui.continuous;
 
@@ -20,8 +21,8 @@
 
 /**
  * Draws an x axis under the plot of the ViewerPanel it borders: tick marks at the tick locations
- * and each label centred on its global x position. Labels that would overlap the one before are
- * left out.
+ * and each label centred on its global x position. When labels would overlap, only every k-th label
+ * is drawn, with k chosen as small as possible, so the labels that remain are evenly spread.
  */
 public class LabeledXAxisBorder extends AbstractBorder {
     private static final int TICK_LENGTH = 4;
@@ -74,19 +75,59 @@
         // The baseline sits below the tick marks: with an ascent of 10 it lies 4 + 2 + 10 = 16
         // pixels under the axis.
         float baseline = (float) (axisY + TICK_LENGTH + LABEL_GAP + metrics.getAscent());
+        // Every label is measured once; the stride search and the drawing below share these values.
+        int[] widths = new int[labels.length];
+        double[] lefts = new double[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            widths[i] = metrics.stringWidth(labels[i]);
+            lefts[i] = toDisplayX(global2display, positions[i]) - widths[i] / 2.0;
+        }
+        int stride = labelStride(display, lefts, widths);
+        // The stride is chosen so the labels below do not crowd; the lastRight check still guards
+        // against label arrays whose positions are not in ascending order.
         double lastRight = Double.NEGATIVE_INFINITY;
-        for (int i = 0; i < labels.length; i++) {
-            int labelWidth = metrics.stringWidth(labels[i]);
-            double left = toDisplayX(global2display, positions[i]) - labelWidth / 2.0;
-            // A label must start after lastRight, which leaves at least LABEL_GAP pixels between
-            // drawn labels. A skipped label does not move lastRight, so the next label is compared
-            // with the last one actually drawn.
-            if (left >= display.getMinX() && left + labelWidth <= display.getMaxX() && left > lastRight) {
-                g2.drawString(labels[i], (float) left, baseline);
-                lastRight = left + labelWidth + LABEL_GAP;
+        for (int i = 0; i < labels.length; i += stride) {
+            if (isVisible(display, lefts[i], widths[i]) && lefts[i] > lastRight) {
+                g2.drawString(labels[i], (float) lefts[i], baseline);
+                lastRight = lefts[i] + widths[i] + LABEL_GAP;
             }
         }
         g2.dispose();
+    }
+
+    /**
+     * Returns the smallest stride k such that the labels at indices 0, k, 2k, ... that fit inside
+     * the display can all be drawn without crowding. Counting from index 0 keeps the same labels
+     * chosen while panning at a fixed stride. If no shorter stride fits, the length of the array
+     * is returned, so that only the first label is considered.
+     */
+    private static int labelStride(Rectangle display, double[] lefts, int[] widths) {
+        for (int stride = 1; stride < lefts.length; stride++) {
+            if (fitsWithStride(display, lefts, widths, stride)) {
+                return stride;
+            }
+        }
+        return Math.max(1, lefts.length);
+    }
+
+    private static boolean fitsWithStride(Rectangle display, double[] lefts, int[] widths, int stride) {
+        double lastRight = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < lefts.length; i += stride) {
+            // A label must start after lastRight, which leaves at least LABEL_GAP pixels between
+            // drawn labels. A clipped label is not drawn and does not move lastRight, so the next
+            // label is compared with the last one that would actually be drawn.
+            if (isVisible(display, lefts[i], widths[i])) {
+                if (lefts[i] <= lastRight) {
+                    return false;
+                }
+                lastRight = lefts[i] + widths[i] + LABEL_GAP;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isVisible(Rectangle display, double left, int width) {
+        return left >= display.getMinX() && left + width <= display.getMaxX();
     }
 
     private static double toDisplayX(AffineTransform global2display, double globalX) {
